The loan tests repeat the same plumbing over and over. They build the launch intent with a fully qualified RuntimeEnvironment call, cast the frequency spinner by hand, and dig amortization cells out of the adapter with casts. They also spell out the same expense_repeating and expense_report queries in several places. This makes the long stop-and-delete test hard to follow and easy to get subtly wrong when a query is copied.

I'd like the tests to read as the steps they describe, with the repetition gone. Every existing check should stay. Where a check is clearly implied but missing, such as the original Car postings being gone once they are renamed, it should be pinned down too.

The three tests do their real work through a handful of short helpers from the shared test data: start, type, click, answer, rows. Around those calls, though, each test carries its own copies of the same fragments. A screen's intent is built as new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SomeScreen.class) in three places. Two of those also chain putExtra("account", ...) to open the loan list. The frequency spinner is reached by a cast of loan.findViewById(R.id.frequencySpinnerRepeat) in two tests, and the amortization check casts getItem to Map<?, ?> twice.

The database checks repeat as well. The first test runs "select * from expense_repeating" three times, twice only to ask whether the result is empty. The second test asks the same once more. The expense_report lookups by description are written out in full for 'Repeating:Car - Stopped' and twice for 'Repeating:Boat'. None of this is wrong. It does make the long first test read as query strings rather than as the add, stop, add, delete story that its comments tell, and a mistyped copy of a description would quietly check the wrong thing.

I want small private helpers beside addLoan and pick, named for what the test means. intent(screen) builds the intent from the application. openHost(account) starts ExpenseRepeatingLoan with the "account" extra. frequency(loan) returns the spinner. schedules() counts the rows of expense_repeating. postings(description) counts the rows of expense_report with exactly that description. cell(payments, row, column) reads one column of one amortization row. Each helper is one line of body, so nothing about the calls changes. Only the call sites shrink.

I keep schedules and postings as counts rather than passing the list back. The tests only ever call size() or isEmpty() on those results, and a count means the helpers do not have to name the element type of what rows returns. An isEmpty check becomes assertEquals(0, schedules()). That is the same condition, and on failure it reports the count it saw instead of a bare false, which is a small gain rather than a loosening.

For the one place that needs the schedule row itself, the existing rows("select * from expense_repeating").get(0) stays as it is. So does the Bank-specific posting query in the first test. Folding the account into postings would give the helper a second parameter used exactly once, and dropping it would lose the check that the payments land in Bank rather than Personal Expense. The final total over expense_report also stays inline, because it is a different query from the description count.

I considered one generic count(where) helper that takes raw SQL. The code suggests it, since every query is select * with a filter. But it would leave the quoted descriptions at the call sites and save little. Naming the two things the test actually asks about, schedules and postings under a description, is what makes the story readable. I also considered pulling the whole "set the account names and open the host" step into one helper. The second test opens no host, and the third sets no account names, so only the start part is truly shared.

The query text is unchanged for every description in use. postings("Repeating:Car - Stopped") builds "select * from expense_report where description='Repeating:Car - Stopped'", character for character what the first test spells out now. postings("Repeating:Boat") builds "select * from expense_report where description='Repeating:Boat'", as both Boat checks do today. The helper concatenates the description between single quotes. A description containing a quote would break the SQL, but none of Car, Boat, Van or their " - Stopped" forms does. The test's own constants are the only inputs, so I leave escaping out.

While the checks are being rewritten, a few are clearly implied and missing, and I add them. After the first loan is saved, the test reads get(0) of expense_repeating and asserts on its paid_cycle. It never states there is exactly one schedule, so an extra or duplicated schedule would pass unnoticed. assertEquals(1, schedules()) closes that gap. After the neutral button, the comment says the four postings are kept "renamed with ' - Stopped'". Today only the new name is counted, so a stop that copied rows instead of renaming them would still pass. Asserting postings("Repeating:Car") is 0 pins the rename.

After the positive button, the comment says "only the four stopped Car rows remain". Today the test checks only the total of 4. A delete that removed Car rows while leaving four other rows would satisfy that. Counting postings("Repeating:Car - Stopped") as 4 next to the total makes the comment's claim an actual check. All three additions follow from what the existing assertions and comments already say about the same state, so they should hold wherever the current test passes.

The amortization checks read the same values through cell. cell(payments, 0, "interest") must still be "25.00", which is 5000 × 6% / 12. cell(payments, 23, "balance") must still be "0.00", the last of the 24 rows that the count check above it confirms. assertEquals compares objects here exactly as before, since the cast map's get already returns Object.

The spinner tests change only in how they reach the view. The second test still selects position 3 before saving and expects alert_first_pay_on_msg with no schedule written. Its final check becomes assertEquals(0, schedules()). The third test still compares getSelectedItemPosition against the index of "3m" in FREQUENCY_VALUES, now through frequency(loan). The comment saying the form is started on its own, with no host waiting, still holds because intent(ExpenseRepeatingLoanTransaction.class) carries no extras, just as the inline intent does now.

Nothing outside this class changes. The helpers are private static, the test method names stay, and the order of steps in the first test is untouched. That matters because stop and delete act on list position 0, as the header says, and pick and answer are called exactly as before. No import is needed: Intent, Map, ListView and Activity are already imported, and android.widget.Spinner stays fully qualified in the one place it is now written, as the file already does.

@@ -82,15 +82,45 @@
 		idle();
 	}
 
+	/** An intent for the given screen, built from the test application. */
+	private static Intent intent(Class<?> screen) {
+		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** Starts the loan list with the given account as its "account" extra. */
+	private static ExpenseRepeatingLoan openHost(String account) {
+		return start(ExpenseRepeatingLoan.class, intent(ExpenseRepeatingLoan.class).putExtra("account", account));
+	}
+
+	/** The frequency spinner of the loan form. */
+	private static android.widget.Spinner frequency(ExpenseRepeatingLoanTransaction loan) {
+		return (android.widget.Spinner) loan.findViewById(R.id.frequencySpinnerRepeat);
+	}
+
+	/** The number of schedules in expense_repeating. */
+	private static int schedules() {
+		return rows("select * from expense_repeating").size();
+	}
+
+	/** The number of postings in expense_report with exactly this description. */
+	private static int postings(String description) {
+		return rows("select * from expense_report where description='" + description + "'").size();
+	}
+
+	/** One column of one row of the amortization table. */
+	private static Object cell(ListView payments, int row, String column) {
+		return ((Map<?, ?>) payments.getAdapter().getItem(row)).get(column);
+	}
+
 	@Test
 	public void loanPaysItsDuePaymentsHasAnAmortizationAndIsStoppedAndDeleted() {
 		setting("MY_ACCOUNT_NAMES", "Personal Expense,Bank");
-		ExpenseRepeatingLoan host = start(ExpenseRepeatingLoan.class,
-				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ExpenseRepeatingLoan.class).putExtra("account", "Bank"));
+		ExpenseRepeatingLoan host = openHost("Bank");
 		// Three months back yields four due payments: four postings under Repeating:Car in account
 		// Bank, paid_cycle 4, and a row counter of 4/24.
 		addLoan(host, "Car", 3);
 		assertEquals(4, rows("select * from expense_report where description='Repeating:Car' and account='Bank'").size());
+		assertEquals(1, schedules());
 		Map<String, String> schedule = rows("select * from expense_repeating").get(0);
 		assertEquals("4", schedule.get("paid_cycle"));
 		assertEquals("loan,5000,6", schedule.get("property3"));
@@ -106,36 +136,37 @@
 		ListView payments = (ListView) table.findViewById(R.id.listview);
 		assertEquals(24, payments.getAdapter().getCount());
 		// The first interest is 5000 × 6% / 12 = 25.00.
-		assertEquals("25.00", ((Map<?, ?>) payments.getAdapter().getItem(0)).get("interest"));
+		assertEquals("25.00", cell(payments, 0, "interest"));
 		// the rounded payment leaves a few cents: the last payment clears them
-		assertEquals("0.00", ((Map<?, ?>) payments.getAdapter().getItem(23)).get("balance"));
+		assertEquals("0.00", cell(payments, 23, "balance"));
 
 		// Context item 2 opens a dialog. Its neutral button stops the schedule, removing it but
 		// keeping its four postings renamed with " - Stopped".
 		pick(host, 2, 0);
 		answer(DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(rows("select * from expense_repeating").isEmpty());
-		assertEquals(4, rows("select * from expense_report where description='Repeating:Car - Stopped'").size());
+		assertEquals(0, schedules());
+		assertEquals(4, postings("Repeating:Car - Stopped"));
+		assertEquals(0, postings("Repeating:Car"));
 
 		// monthsBack 0 gives a single payment dated today.
 		addLoan(host, "Boat", 0);
-		assertEquals(1, rows("select * from expense_report where description='Repeating:Boat'").size());
+		assertEquals(1, postings("Repeating:Boat"));
 		pick(host, 2, 0);
 		// The positive button deletes the schedule together with its postings, so only the four
 		// stopped Car rows remain.
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(rows("select * from expense_repeating").isEmpty());
-		assertTrue(rows("select * from expense_report where description='Repeating:Boat'").isEmpty());
+		assertEquals(0, schedules());
+		assertEquals(0, postings("Repeating:Boat"));
+		assertEquals(4, postings("Repeating:Car - Stopped"));
 		assertEquals(4, rows("select * from expense_report").size());
 	}
 
 	@Test
 	public void twiceAMonthLoanStartingOnTheThirdIsRefused() {
 		// The form is started on its own, with no host waiting for its result.
-		ExpenseRepeatingLoanTransaction loan = start(ExpenseRepeatingLoanTransaction.class,
-				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ExpenseRepeatingLoanTransaction.class));
+		ExpenseRepeatingLoanTransaction loan = start(ExpenseRepeatingLoanTransaction.class, intent(ExpenseRepeatingLoanTransaction.class));
 		type(loan, R.id.datePickerRepeat, DateUtils.convertDate("yyyy-MM-dd", ExpenseManager.dateFormat, "2025-03-03"));
-		((android.widget.Spinner) loan.findViewById(R.id.frequencySpinnerRepeat)).setSelection(3);
+		frequency(loan).setSelection(3);
 		type(loan, R.id.expenseDescriptionRepeat, "Van");
 		type(loan, R.id.loanAmount, "1200");
 		type(loan, R.id.numberOfPayment, "24");
@@ -143,7 +174,7 @@
 		// shows alert_first_pay_on_msg and expense_repeating stays empty.
 		click(loan.findViewById(R.id.expenseSave));
 		assertEquals(loan.getString(R.string.alert_first_pay_on_msg), dialogMessage());
-		assertTrue(rows("select * from expense_repeating").isEmpty());
+		assertEquals(0, schedules());
 	}
 
 	@Test
@@ -156,13 +187,12 @@
 		db.insert("expense_repeating", db.createRepeatingValues("Personal Expense", "Car", "221.60", "24", "Loan", "", "Cash", "3m",
 				"0,0", "0", next, next, next, "", "", "NO", "loan,5000,6"));
 		db.close();
-		ExpenseRepeatingLoan host = start(ExpenseRepeatingLoan.class,
-				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ExpenseRepeatingLoan.class).putExtra("account", "Personal Expense"));
+		ExpenseRepeatingLoan host = openHost("Personal Expense");
 		// Clicking the row starts the loan form for editing, and its frequency spinner must sit at
 		// the index of "3m" in FREQUENCY_VALUES.
 		shadowOf((ListView) host.findViewById(android.R.id.list)).performItemClick(0);
 		ExpenseRepeatingLoanTransaction loan = start(ExpenseRepeatingLoanTransaction.class, started(host));
 		assertEquals(Arrays.asList(ExpenseConstants.FREQUENCY_VALUES).indexOf("3m"),
-				((android.widget.Spinner) loan.findViewById(R.id.frequencySpinnerRepeat)).getSelectedItemPosition());
+				frequency(loan).getSelectedItemPosition());
 	}
 }
